On the archive tab, Go is enabled by any selection change in the weekly or monthly list. It therefore lights up when the last entry has just been deselected. It also lights up while a download is still running, so a second download can start on top of the first, although both share one socket and one stop flag. Go should be available only while at least one entry is selected and no download is running. That must also hold when the lists are refilled and when a download ends, whether it succeeds, fails or is stopped.

The Go button has two duties on this panel: it says that there is something to download, and it keeps a second download from starting while one is active. The present code meets neither reliably. connEtoM1 and connEtoM2 both react to a selection change by calling setEnabled(true) on the button, without looking at what the lists hold or whether a download is under way. The comment above valueChanged even admits that a change which leaves nothing selected turns Go on.

The more serious half is the overlap. Pressing Go runs connEtoM3, which disables the button, and then connEtoC2, which reaches jButtonGo_ActionPerformed and starts a new thread on this same object. The comment in actionPerformed promises that a second click cannot launch another run while one is active. That promise lasts only until the user touches a list, because the next selection event sets the button back to enabled. The progress dialog probably leaves the lists usable meanwhile; that is worth checking by hand, but the panel should not depend on it.

Two runs at once would do real damage, because the session state lives in fields of the panel. There is one socket field and one elStoppo flag, so the second run replaces the socket that a stop request is meant to close. Whichever run ends first also clears the flag for both. The output stream is probably shared in the same way. Making that state local to each session would permit parallel downloads, but nothing in the panel suggests that anyone wants them, and the existing comment says the opposite. Keeping to one session is the smaller and more faithful repair.

I therefore want a single rule for the button, computed in one place: enabled when either list has a selection and no download is running. The selection half can be asked of the lists at any time through isSelectionEmpty. The other half needs a small piece of state, because the button's own enabled property is exactly what gets overwritten today. I add a boolean, isDownloadRunning, and a method, refreshGoButton, that combines the two, and both list connections call that method instead of enabling blindly.

Take one weekly entry selected and nothing in the monthly list. If the user then deselects that entry, valueChanged fires and the present code calls setEnabled(true), so Go is on with two empty selections. Under the new rule both isSelectionEmpty calls return true, isAnythingSelected is false, and Go goes off. If a monthly entry were still selected, isAnythingSelected would be true and Go would stay on, which is why the method looks at both lists and not only at the one that fired.

Now take a download in progress and a click on another weekly entry. Today connEtoM1 enables Go and a further click starts a second thread. With the new rule isAnythingSelected is true but isDownloadRunning is true as well, so the result is false and Go stays off. The selection itself is still accepted, so the user can line up the next choice while waiting, and Go reflects it once the session is over.

The flag has to be set before the thread starts, and jButtonGo_ActionPerformed is the right spot. It runs on the event thread straight after the button has been disabled, so no selection event can slip in between. Setting it at the top of run would leave a short window in which the new thread has been started but has not yet raised the flag, and a selection event in that window would still turn Go on.

Clearing the flag needs more care, since run finishes on the download thread while selection events arrive on the event thread. If the download thread cleared it directly, an event handler could read the flag as still true, compute false, and then apply that value after the download thread had already enabled the button. Go would be stuck off despite a valid selection. Handing the release to the event thread with SwingUtilities.invokeLater avoids this, because the flag is then both read and written on one thread and needs no locking.

The order in the finally block matters too. Today Go is enabled first, then the dialog is disposed of, and only then is elStoppo cleared. A quick press could in principle start a session whose stop flag is then reset underneath it. I dispose of the dialog first, clear elStoppo next and release Go last. With a persistent flag, a dispose call that throws would otherwise lock Go for good, so the last two steps sit in a nested finally. An exception there still propagates as it does now.

Refilling the lists deserves a look. The comment in heresData claims that Go keeps its state when the models are replaced, but JList.setModel clears the selection, and clearing an existing selection notifies the listeners. Today that notification enables Go over two freshly filled lists with nothing chosen. With the new rule the same notification turns it off, so no extra call is needed there, only a comment that says what happens. If nothing was selected before, no event fires, and Go is already off under the rule.

Some behaviour will look different to users, on purpose. After a download Go follows the selection: it returns if an entry is still selected and stays off if the selection was cleared in the meantime. Go also comes back slightly later than before, once the dialog is gone. The signature of jButtonGo_ActionPerformed does not change, and the server metadata, which refers to this panel by its class name, is unaffected.

A test should build the panel and drive the list selections on the event thread. It should pin that Go is off after the only entry is deselected, on while either list has a selection, and off after the lists are refilled. With a session held open, a selection change must leave Go off. After a session ends normally, by an error or by a stop, Go must be on with a selection and off without one, checked only once the event queue has been drained.

@@ -2,8 +2,9 @@
  * Shows archived files from a server in two lists, weekly and monthly, and downloads the selected
  * ones over a socket. The files are written either into one local file, appending, or into local
  * files named like the server paths. performPanelInitializations asks for the Go icon and the file
- * lists, and heresData fills the lists when they arrive. Selecting an entry enables Go, and Go
- * starts run() on a new thread. run() opens the socket and progress dialog and calls
+ * lists, and heresData fills the lists when they arrive. Go is enabled while an entry is selected
+ * and no download is running, and it starts run() on a new thread. run() opens the socket and
+ * progress dialog and calls
  * bdbdWriteThisNewFile once per selected file, sharing the sink stream with it.
  * interruptRequestReceived sets elStoppo and closes the socket, so the blocking read fails and
  * run() winds down quietly.
@@ -65,9 +66,9 @@
 
 class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener, WSEnterKeyPressedListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The Go button is disabled before the download thread starts, so a second click
-			// cannot launch another run while one is active; run() turns the button back on in its
-			// finally block.
+			// connEtoM3 disables Go before connEtoC2 starts the download thread, so a second click
+			// cannot launch another run while one is active; refreshGoButton keeps Go off until
+			// run() has cleaned up.
 			if (e.getSource() == WSMinorTabArchive.this.getJButtonGo()) 
 				connEtoM3(e);
 			if (e.getSource() == WSMinorTabArchive.this.getJButtonGo()) 
@@ -78,8 +79,8 @@
 				connEtoC1(e);
 		};
 		/**
-		 * Any selection change in either list turns Go on, including one that leaves nothing
-		 * selected.
+		 * Any selection change in either list sets Go anew: on while something is selected in at
+		 * least one list, off when nothing is left selected or a download is running.
 		 */
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 			if (e.getSource() == WSMinorTabArchive.this.getJListWeekly()) 
@@ -107,6 +108,13 @@
 	private boolean elStoppo = false;
 
 	/**
+	 * True from the press of Go until run() has cleaned up. Go stays disabled during that time,
+	 * because sink, socket and elStoppo serve only one session. Read and written on the event
+	 * thread only.
+	 */
+	private boolean isDownloadRunning = false;
+
+	/**
 	 * Opened by run() for one download session; interruptRequestReceived closes it from another
 	 * thread to unblock a pending read.
 	 */
@@ -285,7 +293,7 @@
  */
 private void connEtoM1(javax.swing.event.ListSelectionEvent arg1) {
 	try {
-		getJButtonGo().setEnabled(true);
+		refreshGoButton();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -296,7 +304,7 @@
  */
 private void connEtoM2(javax.swing.event.ListSelectionEvent arg1) {
 	try {
-		getJButtonGo().setEnabled(true);
+		refreshGoButton();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -705,8 +713,8 @@
 						weeklyFileColl.addElement(new WSArchiveFileName(archivePath + "\\weekly\\" + weeklyFileNames[mo]));
 				}
 	
-				// Replacing the models drops any earlier selection, so Go keeps whatever enabled
-				// state it already had.
+				// Replacing the models drops any earlier selection, which reaches valueChanged and
+				// turns Go off until an entry is selected again.
 				getJListWeekly().setModel(new WSListModel(weeklyFileColl));
 				getJListMonthly().setModel(new WSListModel(monthlyFileColl));
 				getJTextFieldFileNameOnClient().requestFocus();
@@ -763,7 +771,29 @@
 
 	// Clears any status message left by an earlier download.
 	displayStatusMessage(" ");
+	// Set before the thread starts, so no selection change can turn Go on in between.
+	isDownloadRunning = true;
 	new Thread(this).start();
+}
+/**
+ * Enables Go only while at least one entry is selected in either list and no download is running.
+ * To be called on the event thread.
+ */
+private void refreshGoButton() {
+	boolean isAnythingSelected = !getJListWeekly().isSelectionEmpty() || !getJListMonthly().isSelectionEmpty();
+	getJButtonGo().setEnabled(isAnythingSelected && !isDownloadRunning);
+}
+/**
+ * Called by run() at the end of a session. The work is handed to the event thread, so it cannot
+ * interleave with a selection change that is setting Go at the same moment.
+ */
+private void releaseGoButton() {
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			isDownloadRunning = false;
+			refreshGoButton();
+		}
+	});
 }
 public void jTextFieldFileNameOnClient_EnterKeyPressed() {
 
@@ -812,7 +842,7 @@
  * Download session on its own thread. It opens the progress dialog and socket, fetches each
  * selected weekly file and then each selected monthly file, and reports the outcome on the status
  * line. On every exit path it sends an end-of-session request, closes the single-file sink,
- * re-enables Go and clears the stop flag.
+ * clears the stop flag and lets Go follow the list selections again.
  */
 public void run() {
 	
@@ -891,11 +921,15 @@
 			} catch (Exception g) {
 			}
 		}
-		// Undoes the disabling done when Go was pressed, so a new download can start.
-		getJButtonGo().setEnabled(true);
-		interruptDialog.dispose();
-		// Cleared last so the next session does not start out stopped.
-		elStoppo = false;
-	}
-}
-}
+		try {
+			interruptDialog.dispose();
+		} finally {
+			// Cleared before Go comes back, so the next session does not start out stopped.
+			elStoppo = false;
+			// Ends the disabling done when Go was pressed, so a new download can start if an
+			// entry is still selected.
+			releaseGoButton();
+		}
+	}
+}
+}
